A caller that asks this factory for an ad view cannot find out which style the ad really ends up in. An ad without images or media gets a fixed fallback, style 4 turns into the single-image news layout when there are too few images, and an unknown code quietly becomes the default view. The caller still holds only the code it asked for, so anything it sizes or records by style can be wrong. Callers of both view families should be able to learn the effective style code before a view is built, and it must always agree with what gets built. Existing calls must keep producing the same views.

The factory takes a style code and hands back a view, but the code that goes in is not always the code that comes out. Three substitutions happen on the way, and all three are silent. The returned types are the general BannerEventSink and NativeAdContainer2, so a caller that wants the answer today has to inspect the concrete class of the finished view, which is late and ties it to class names.

The first substitution is the empty-ad gate. When checkNull is on, the renderer is not null and isAdEmpty says there are no image URLs and no media view, createAdViewIfAllowed returns an InteractionAdView3 and createStyledAdViewIfAllowed returns a NoBannerNativeAdHolder, whatever style was asked for. The second is style 4, which builds a NewsNativeAdView2 only when the renderer has more than one image URL, and otherwise a NewsNativeAdHolder. The third is the default branch, which takes every code the family does not know.

The cause is that each decision is tangled up with construction. The gate both detects the empty ad and constructs the fallback, and case 4 both counts images and constructs one of two layouts. Nothing in between could be asked for a result, because no value ever represents the decision. So the need is less a new lookup than a separation: decide the code first, then build exactly that code.

What makes this cheap is that the substitutes already have codes of their own. Case 16 builds the same InteractionAdView3 as the empty-ad gate in the banner family. Case 15 builds the NoBannerNativeAdHolder that the other gate returns. Case 3 builds the NewsNativeAdHolder that style 4 falls back to. I can therefore express every substitution as another integer in the same code space, with no new enum or result object.

Unknown codes need a value too. I pick 0 and publish it as DEFAULT_STYLE. Zero is in neither family's set, so it selects the default view already, and AbstractAdSource and AbstractBidLoader both pass 0 when there is no position config. Returning the unknown code unchanged would be simpler, but then a caller could not tell a code that has its own view from one that was replaced, which is half of what it wants to know. A negative number would work as well, but it would invent a second spelling for something the program already writes as 0.

So there are two resolvers, resolveAdStyle and resolveStyledAdStyle, one per family, each taking the style, the renderer and checkNull. They need no Context and no container, since neither plays any part in the choice. One shared resolver would not do: style 4 is a news layout in one family and an unlisted code in the other, so the answer depends on which factory method is about to be called.

The factory methods then have to use the resolvers themselves. A resolver that merely copied the conditions would be right on the day it is written and could drift at the next adjustment to the gate. With both switches running on the resolved code, the empty-ad condition and the image count each live in one place per family, and the reported code is the one that selects the branch. Both constructor blocks for the empty ad disappear from the top of the factory methods, because cases 16 and 15 do that work.

The cost is that the set of known codes now stands in two places, the resolver and the switch. I accept that and state it in a comment, because the likelier mistake fails visibly: a case that is not listed in the resolver resolves to 0 and shows the default view at once. The opposite mistake, a code listed in the resolver without a case, is worse, since it reports itself while the default is built. The banner set is 6 to 9, 16 to 20, 25, 26, 33 and 50. The longer styled list has to be checked against its switch case by case, as any omission there would change an existing view.

Take createStyledAdView with style 4 and a renderer holding one image URL. At present the gate does not fire because there is an image, case 4 finds a size of 1, which is not greater than 1, and a NewsNativeAdHolder comes back while the caller still believes in style 4. Under the new code resolveStyledAdStyle returns 3, the switch takes case 3, and the same class comes back, with 3 available to anyone who asks. With two URLs the size test passes, the answer is 4 and NewsNativeAdView2 is built, as now.

Take style 21 with an empty image list and no media view. Today the gate returns a NoBannerNativeAdHolder before the style is looked at. Afterwards the resolver returns 15 and case 15 builds that class. If checkNull is false for the same ad, the gate is skipped on both sides and 21 stays 21. In the banner family, style 4 with a normal ad resolves to 0 and still yields a NativeInteractionView.

A null renderer needs the same care it gets now. The order of the gate's conditions matters, because isAdEmpty dereferences the renderer, so the null test and the comment explaining it move along with the condition. Style 4 keeps its own null tests for the renderer and for the URL list, and both lead to 3. I keep the image test inside the resolver's switch, after the gate, so an empty ad with style 4 gives 15 and not 3 when the check is on.

There is one limit to the promise. The resolver reads the renderer when it is called, and the factory method reads it again when it builds. If the images or the media view change between the two calls, the answers can differ. Holding a snapshot would mean state in a class that has none, so I leave it: with the same arguments and an unchanged renderer the two agree. A caller of createStyledAdView or createAdView has to pass true for checkNull to match, because those entry points always switch the check on.

The existing time measurement in each factory method starts before the style is resolved, so it still covers the empty-ad test as it does today. Several comments would become false and have to follow: the description at the top, the remark that the class has no fields, the description of how the styled method uses the renderer, and the notes on cases 3, 4 and 16. Case 15 deserves a note as well, since altering its view now alters the empty-ad fallback too.

Tests should pin the resolvers down directly, which is easy because they need only a renderer. I would cover, for each family, an empty ad with the check on and off, a null renderer, a listed code, a code from the other family, zero and a negative code. For style 4 the interesting inputs are a null list, one URL and two URLs. One property is worth stating as a test too: resolving an answer again with the same renderer and checkNull returns the same answer. Finally, a test that compares the class built for the requested code with the class built for the resolved one would guard the agreement itself.

@@ -2,11 +2,12 @@
  * Builds the ad view for an integer style code, in two parallel families. createAdViewIfAllowed
  * returns a BannerEventSink and createStyledAdViewIfAllowed returns a NativeAdContainer2. Each
  * maps its own set of codes to a concrete view class and sends any other code to a default class.
- * When the caller asks for it, both first use isAdEmpty to test the renderer for missing images
- * and media. If both are missing, they return a fixed fallback view without looking at the style.
+ * Both first resolve the requested code to the code that is really built, with resolveAdStyle and
+ * resolveStyledAdStyle, which callers may also use on their own. When the caller asks for it, an
+ * ad with neither images nor media resolves to a fixed fallback code, whatever the style.
  * createAdView and createStyledAdView are thin entry points that always turn that check on;
- * nothing is shared between calls, since every method is static and every path constructs a new
- * view from the given context and container.
+ * nothing is shared between calls, since every method is static and every factory path constructs
+ * a new view from the given context and container.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Stateless holder of static factory methods with no fields, so calls from any thread depend only
- * on their arguments and on the view constructors they invoke.
+ * Stateless holder of static factory methods whose only fields are constants, so calls from any
+ * thread depend only on their arguments and on the view constructors they invoke.
  */
 public class AdViewFactory3 {
+    /**
+     * The resolved code of every style that has no view of its own in the family asked. Neither
+     * family lists 0, so it selects the default view just as an unknown code does.
+     */
+    public static final int DEFAULT_STYLE = 0;
+
+    /** Style that an empty ad is built as in the BannerEventSink family. */
+    private static final int EMPTY_AD_STYLE = 16;
+
+    /** Style that an empty ad is built as in the NativeAdContainer2 family. */
+    private static final int EMPTY_STYLED_AD_STYLE = 15;
+
+    /** Style that style 4 is built as when the ad has fewer than two image URLs. */
+    private static final int SINGLE_IMAGE_NEWS_STYLE = 3;
+
     /**
      * Reports an ad as empty only when it has no image URLs and no media view. A null list and an
      * empty list count the same. Example: an empty list with a media view gives false and the
@@ -43,6 +59,59 @@
     }
 
     /**
+     * Tells which style code createAdViewIfAllowed builds for the same style, renderer and
+     * checkNull, without constructing a view. Pass true for checkNull to match createAdView. A
+     * code that has no view in this family gives DEFAULT_STYLE.
+     */
+    public static int resolveAdStyle(int style, AdRenderer<?> renderer, boolean checkNull) {
+        // The conditions must stay in this order: renderer != null has to short-circuit before
+        // isAdEmpty, which dereferences the renderer and would throw on null.
+        if (checkNull && renderer != null && isAdEmpty(renderer)) {
+            // 没有图片和媒体视图时使用兜底样式
+            return EMPTY_AD_STYLE;
+        }
+        // Keep this list equal to the cases of createAdViewIfAllowed. A code missing here is
+        // built as the default view even if that switch has a case for it.
+        switch (style) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return style;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Tells which style code createStyledAdViewIfAllowed builds for the same style, renderer and
+     * checkNull, without constructing a view. Pass true for checkNull to match
+     * createStyledAdView. A code that has no view in this family gives DEFAULT_STYLE.
+     */
+    public static int resolveStyledAdStyle(int style, AdRenderer<?> renderer, boolean checkNull) {
+        if (checkNull && renderer != null && isAdEmpty(renderer)) {
+            // 没有图片和媒体视图时使用兜底样式
+            return EMPTY_STYLED_AD_STYLE;
+        }
+        // Keep this list equal to the cases of createStyledAdViewIfAllowed, as above.
+        switch (style) {
+            case 4:
+                // 多图时使用多图样式
+                if (renderer != null && renderer.getImageUrls() != null && renderer.getImageUrls().size() > 1) {
+                    return style;
+                }
+                return SINGLE_IMAGE_NEWS_STYLE;
+            case 1: case 3: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return style;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
      * Chooses a BannerEventSink view for the style code. When checkNull is false, or the renderer
      * is null, the empty-ad test is skipped and the switch always decides, even for an ad with
      * nothing to show. The renderer is read only by that test, never inside the switch. Every path
@@ -50,23 +119,12 @@
      */
     public static BannerEventSink createAdViewIfAllowed(int style, Context context, ViewGroup containerArea, AdRenderer<?> renderer, boolean checkNull) {
         final long currentTime1 = System.currentTimeMillis();
-        // The conditions must stay in this order: renderer != null has to short-circuit before
-        // isAdEmpty, which dereferences the renderer and would throw on null.
-        if (checkNull && renderer != null && isAdEmpty(renderer)) {
-            // 没有图片和媒体视图时使用兜底样式
-            final InteractionAdView3 interactionAdView3 = new InteractionAdView3(context, containerArea);
-            final long currentTime2 = System.currentTimeMillis();
-            final long cost = currentTime2 - currentTime1;
-            if (cost > 1713957208846L) {
-                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return interactionAdView3;
-        }
+        final int resolvedStyle = resolveAdStyle(style, renderer, checkNull);
         // The codes handled here (6, 7, 8, 9, 16 to 20, 25, 26, 33, 50) share no value with the
         // codes in createStyledAdViewIfAllowed. A code meant for the other method is not rejected;
         // it lands in this switch's default branch. Example: style 4 builds a
         // NativeInteractionView here, not a news view.
-        switch (style) {
+        switch (resolvedStyle) {
             case 25:
                 final InteractionAdType25View interactionAdType25View = new InteractionAdType25View(context, containerArea);
                 final long currentTime225 = System.currentTimeMillis();
@@ -132,8 +190,9 @@
                 }
                 return nativeInteractionAdView;
             case 16:
-                // Same class as the empty-ad fallback above. With checkNull on, style 16 therefore
-                // always yields this type, whether or not the ad has content.
+                // Also the empty-ad fallback, which resolveAdStyle reports as 16. With checkNull
+                // on, style 16 therefore always yields this type, whether or not the ad has
+                // content.
                 final InteractionAdView3 interactionAdView32 = new InteractionAdView3(context, containerArea);
                 final long currentTime2016 = System.currentTimeMillis();
                 final long cost2016 = currentTime2016 - currentTime1;
@@ -189,22 +248,13 @@
     /**
      * Chooses a NativeAdContainer2 view for the style code, using the same empty-ad gate as
      * createAdViewIfAllowed. The renderer matters again only for style 4, where the number of
-     * image URLs picks between two layouts. With checkNull false, or a null renderer, control
-     * always reaches the switch, and style 4 then guards the renderer on its own.
+     * image URLs picks between two layouts. Both decisions are made by resolveStyledAdStyle, so
+     * the switch reads nothing but the resolved code.
      */
     public static NativeAdContainer2 createStyledAdViewIfAllowed(int style, Context context, ViewGroup containerArea, AdRenderer<?> renderer, boolean checkNull) {
         final long currentTime1 = System.currentTimeMillis();
-        if (checkNull && renderer != null && isAdEmpty(renderer)) {
-            // 没有图片和媒体视图时使用兜底样式
-            final NoBannerNativeAdHolder noBannerNativeAdHolder = new NoBannerNativeAdHolder(context, containerArea);
-            final long currentTime2 = System.currentTimeMillis();
-            final long cost = currentTime2 - currentTime1;
-            if (cost > 1713957208846L) {
-                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return noBannerNativeAdHolder;
-        }
-        switch (style) {
+        final int resolvedStyle = resolveStyledAdStyle(style, renderer, checkNull);
+        switch (resolvedStyle) {
             case 1:
                 final Style20NativeAdView style20NativeAdView = new Style20NativeAdView(context, containerArea);
                 final long currentTime201 = System.currentTimeMillis();
@@ -214,8 +264,8 @@
                 }
                 return style20NativeAdView;
             case 3:
-                // Style 3 always builds a NewsNativeAdHolder, which is the same class style 4
-                // falls back to when it has fewer than two images.
+                // Style 3 always builds a NewsNativeAdHolder. Style 4 with fewer than two images
+                // is resolved to style 3 and arrives here as well.
                 final NewsNativeAdHolder newsNativeAdHolder2 = new NewsNativeAdHolder(context, containerArea);
                 final long currentTime203 = System.currentTimeMillis();
                 final long cost203 = currentTime203 - currentTime1;
@@ -224,25 +274,15 @@
                 }
                 return newsNativeAdHolder2;
             case 4:
-                // 多图时使用多图样式
-                if (renderer != null && renderer.getImageUrls() != null && renderer.getImageUrls().size() > 1) {
-                    final NewsNativeAdView2 newsNativeAdView2 = new NewsNativeAdView2(context, containerArea);
-                    final long currentTime204 = System.currentTimeMillis();
-                    final long cost204 = currentTime204 - currentTime1;
-                    if (cost204 > 1713957208846L) {
-                        System.out.println(cost204 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return newsNativeAdView2;
-                }
-                // Reached for style 4 with zero or one image URL, a null URL list or a null
-                // renderer.
-                final NewsNativeAdHolder newsNativeAdHolder = new NewsNativeAdHolder(context, containerArea);
-                final long currentTime2042 = System.currentTimeMillis();
-                final long cost2042 = currentTime2042 - currentTime1;
-                if (cost2042 > 1713957208846L) {
-                    System.out.println(cost2042 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return newsNativeAdHolder;
+                // Reached only with more than one image URL; resolveStyledAdStyle has already
+                // turned every other style 4 request into style 3.
+                final NewsNativeAdView2 newsNativeAdView2 = new NewsNativeAdView2(context, containerArea);
+                final long currentTime204 = System.currentTimeMillis();
+                final long cost204 = currentTime204 - currentTime1;
+                if (cost204 > 1713957208846L) {
+                    System.out.println(cost204 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                }
+                return newsNativeAdView2;
             case 10:
                 final NativeAdView2 nativeAdView2 = new NativeAdView2(context, containerArea);
                 final long currentTime2010 = System.currentTimeMillis();
@@ -276,6 +316,7 @@
                 }
                 return nativeMarqueeAdView;
             case 15:
+                // Also the empty-ad fallback, which resolveStyledAdStyle reports as 15.
                 final NoBannerNativeAdHolder noBannerNativeAdHolder2 = new NoBannerNativeAdHolder(context, containerArea);
                 final long currentTime2015 = System.currentTimeMillis();
                 final long cost2015 = currentTime2015 - currentTime1;
